The jump test only ever plays one jump. Nothing checks that the bass can jump again once it has landed. A jump that works the first time but will not restart, or will not rise and fall again, would go unnoticed. Cover a second jump after the first lands.

Today `spaceJumpsAfterTheIntroAndPlaysToItsEnd` presses space once after the intro and expects state 3. It then waits in two steps. First, `bassy` must fall below the highest value seen while state is still 3. Second, state must be 1 with `bassy` at 0. After that the test ends.

A jump carries its own progress: a frame index into `b.jumping` and a height. If either is not reset on landing, only a second jump shows it. The second space could be ignored and leave state 1. Or the jump could start at its last frame, so `bassy` never rises above 0 and the rise-and-fall wait times out. No present case catches this.

I want the rise-and-fall waits in one helper, so the old test and the new one check a jump the same way. I keep the `top` array and its comment inside the helper. I considered a loop inside the existing test, but that would blur what that test asserts about releases during a jump. A separate test, `aSecondJumpPlaysAfterTheFirstLands`, states the new need on its own. The helper declares `throws Exception`, as the test methods do, because `Shown.waitFor` is called from it in the same way.

Take the comment's example, where `bassy` runs 0, 4, 8, 6. `top` becomes 8, then 8 > 6 with state 3 ends the first wait. A landing at state 1 and `bassy` 0 ends the second. On the second jump the helper starts a fresh `top` of 0. An old peak therefore cannot end the wait before the new jump has risen. The new test asserts state 3 straight after the second space press, as the old test does after the first, because `Shown.key` probably hands the event over before returning. Then it plays the second jump to its end. The existing test keeps every check it had. Only the waits move into the helper.

@@ -29,6 +29,15 @@
 	boolean shows(int x, int y, BufferedImage frame){
 		BufferedImage shown = game.currentimg;
 		return shown != null && shown.getRGB(x, y) == frame.getRGB(0, 0);
+	}
+
+	/** Waits through one jump already started: bassy rises and falls, then the bass stands at 0. */
+	void risesAndLands() throws Exception{
+		int[] top = {0};
+		// top keeps the highest bassy seen. The wait ends once bassy has fallen below that peak
+		// while still jumping, for example 0, 4, 8, 6 gives 8 > 6.
+		Shown.waitFor("the jump to rise and fall", () -> (top[0] = Math.max(top[0], b.bassy)) > b.bassy && b.state == 3);
+		Shown.waitFor("standing again at 0", () -> b.state == 1 && b.bassy == 0);
 	}
 
 	@Test
@@ -79,10 +88,18 @@
 		// state 3.
 		Shown.key(game, KEY_RELEASED, VK_RIGHT);
 		assertEquals("a release does not cut the jump short", 3, b.state);
-		int[] top = {0};
-		// top keeps the highest bassy seen. The wait ends once bassy has fallen below that peak
-		// while still jumping, for example 0, 4, 8, 6 gives 8 > 6.
-		Shown.waitFor("the jump to rise and fall", () -> (top[0] = Math.max(top[0], b.bassy)) > b.bassy && b.state == 3);
-		Shown.waitFor("standing again at 0", () -> b.state == 1 && b.bassy == 0);
+		risesAndLands();
+	}
+
+	@Test
+	public void aSecondJumpPlaysAfterTheFirstLands() throws Exception{
+		Shown.start(game, "GameFrame");
+		Shown.waitFor("the intro to end", () -> b.done);
+		Shown.key(game, KEY_PRESSED, VK_SPACE);
+		assertEquals(3, b.state);
+		risesAndLands();
+		Shown.key(game, KEY_PRESSED, VK_SPACE);
+		assertEquals("a second jump starts once landed", 3, b.state);
+		risesAndLands();
 	}
 }
